The sticker tests cover moving a text sticker's alignment from the default to centre and to right, but never back again. Nothing checks that an already aligned text sticker can be returned to left alignment through its edit dialog, or that such a change leaves the sticker's text, font and colour alone. A regression that made alignment one-way, or that reset other fields while changing it, would pass today. The suite should pin down that alignment can be switched back to left and then to right again, on the same sticker object.

The twoLineTextsShorterLineFollowsAlignment test starts from a sticker created with the default alignment, then reopens it twice by double tap, pressing ivAlignmentCenter and then ivAlighmentRight. After each pass it checks that the shorter first line starts at free * (i + 1) / 2, so free/2 for centre and free for right. The left button is only exercised in textColourZeroIsBlackAndAlignmentsMap, and only inside the creation dialog where it is immediately overridden by right before done is pressed. So no test ever proves that an existing sticker whose alignment is not left can be brought back to left.

The editDialogStartsFromStickerAndOnlyDoubleTapsOnTextOpenIt test already creates a right-aligned sticker directly with applyTextSticker and shows that pressing done without changes keeps the description exact. That is a good starting point for a second direction: the same setup, but pressing ivAlighmentLeft before done.

The twoLine loop's expected values come from the formula free * (i + 1) / 2, which only fits an increasing sequence. Adding left as a third step would need 0, which the formula cannot produce. I prefer an explicit array of expected line-left values, free / 2, free and 0, over a formula with a special case; it reads directly and matches the comment's example. For free = 40 the checks become 20, 40 and then 0, where today the loop stops after 20 and 40.

Both the loop and the new test repeat the same three steps: double tap, press one button in the dialog that opens, press done. I factor that into a small helper that returns the dialog, so the new test can also read the field's gravity after done. Dialog views still resolve through findViewById after dismissal, and the existing tests already call isShowing on dismissed dialogs, so returning it is safe. The helper sits next to doubleTap, and the file's opening comment, which lists what the small helpers do, needs one more clause so it stays true.

For the new test I use applyTextSticker("Gold, Ring", "DejaVuSerif.ttf", Color.BLUE, 2, "Add", null), exactly as the neighbouring test does, so the sticker starts right aligned without a creation dialog. After editing with the left button I check that the field's horizontal gravity is START, that the sticker's alignment is ALIGN_NORMAL, that there is still one sticker and it is the same object, and that the text paint is still blue. For the description I do not hard-code the colour int; instead I take the original description up to its last ",Align:" and expect that prefix followed by ",Align:0". Using lastIndexOf matters because the text itself contains a comma, and the description format puts Align last.

Then I edit again with the right button to show the switch is not one-way: ALIGN_OPPOSITE and the same prefix with ",Align:2". Right mapping to index 2 is already asserted elsewhere for the dialog path, so this is consistent with known behaviour rather than a guess.

The test needs GraphicsMode NATIVE like the other double-tap tests, because the sticker's bounds and layout come from real text measurement and the double tap hits the sticker's centre. The twoLine test keeps its earlier checks unchanged: the default start at x = 0, free greater than zero, and the centre and right values with the same 0.5 tolerance; it only gains the final left pass.

Nothing outside this test class changes. No check is dropped or loosened; the loop still asserts centre and right at the same positions, and the comment above it is mended to mention the left pass and its value of 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EditActivity's sticker and text tools through real clicks and touch
  * events, then check the StickerView and TextSticker state that results. Each test gets a new
  * editor opened on a red photo. Small helpers add an icon sticker, open the text dialog, tap a
- * sticker at a chosen event time, and read the colour the picker previews. Text stickers are
+ * sticker at a chosen event time, reopen a text sticker's editor to press one button, and read
+ * the colour the picker previews. Text stickers are
  * checked through their description string, paint colour, alignment and text layout. Dialogs are
  * read back from Robolectric's shadow registries, so a lookup right after a click sees the dialog
  * that click showed.
@@ -263,6 +264,18 @@
         // Both taps carry time 0, so the gap is zero and falls inside any double-tap timeout.
         tap(sticker, 0);
         tap(sticker, 0);
+    }
+
+    /**
+     * Reopens the sticker's editor by double tap, presses one button in it, then presses done;
+     * returns that edit dialog.
+     */
+    private Dialog editWith(Sticker sticker, int buttonId) {
+        doubleTap(sticker);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(buttonId).performClick();
+        edit.findViewById(R.id.imgTextDone).performClick();
+        return edit;
     }
 
     @Test
@@ -353,6 +366,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editDialogSwitchesAlignmentBackToLeftAndAgainToRight() {
+        editor.applyTextSticker("Gold, Ring", "DejaVuSerif.ttf", Color.BLUE, 2, "Add", null);
+        TextSticker sticker = (TextSticker) editor.stickerView.currentSticker;
+        // Everything before the last Align field: text (which holds a comma), font and colour.
+        String kept = sticker.description.substring(0, sticker.description.lastIndexOf(",Align:"));
+
+        Dialog edit = editWith(sticker, R.id.ivAlighmentLeft);
+        assertFalse(edit.isShowing());
+        EditText field = edit.findViewById(R.id.edTextInput);
+        assertEquals(Gravity.START, field.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, sticker.alignment);
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertSame(sticker, editor.stickerView.stickers.get(0));
+        // Only the alignment index changes; text, font and colour stay as they were.
+        assertEquals(kept + ",Align:0", sticker.description);
+        assertEquals(Color.BLUE, sticker.textPaint.getColor());
+
+        // The switch is not one-way: right can be picked again on the same sticker.
+        editWith(sticker, R.id.ivAlighmentRight);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.alignment);
+        assertEquals(kept + ",Align:2", sticker.description);
+        assertSame(sticker, editor.stickerView.stickers.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoLineTextsShorterLineFollowsAlignment() {
         Dialog dialog = openTextDialog();
         EditText field = dialog.findViewById(R.id.edTextInput);
@@ -371,14 +410,14 @@
         float free = sticker.getWidth() - sticker.layout.getLineMax(0);
         assertTrue(free > 0);
 
-        int[] buttons = {R.id.ivAlignmentCenter, R.id.ivAlighmentRight};
+        int[] buttons = {R.id.ivAlignmentCenter, R.id.ivAlighmentRight, R.id.ivAlighmentLeft};
+        float[] lefts = {free / 2, free, 0};
         // Each pass reopens the editor by double tap because done closes it; centre must put the
-        // first line at free/2 and right at free, e.g. 20 then 40 for free = 40.
+        // first line at free/2, right at free and left back at 0, e.g. 20, 40 then 0 for
+        // free = 40.
         for (int i = 0; i < buttons.length; i++) {
-            doubleTap(sticker);
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.imgTextDone).performClick();
-            assertEquals(free * (i + 1) / 2, sticker.layout.getLineLeft(0), 0.5);
+            editWith(sticker, buttons[i]);
+            assertEquals(lefts[i], sticker.layout.getLineLeft(0), 0.5);
         }
     }
 
